When an exception is logged through logException, its first line carries no tag and any underlying cause is dropped. Someone filtering debug output by tag sees stack frames without the error they belong to. The full failure, including its causes, should appear under the caller's tag.

With debugging enabled, logException writes the exception's own text with a null tag and then writes each stack frame under the tag built from name. The line that says what went wrong is therefore the one line that a filter on the tag misses. The method also never asks for getCause(), so a wrapped failure shows only its wrapper. DeviceUtils passes exceptions here with the name "MatoUtil", so it is affected on both counts.

Take new RuntimeException("probe failed", new IOException("timeout")) with that name. Today "java.lang.RuntimeException: probe failed" goes out with a null tag, the wrapper's frames follow under the built tag, and "timeout" appears nowhere. With the new loop the same first text goes out under the built tag, followed by the same frames, then "Caused by: java.io.IOException: timeout" and that exception's frames, all under one tag. An exception without a cause gives the same lines as now, except that the first one is tagged.

I could hand the throwable to the three-argument Log.e and let the platform format it. That would put the whole trace into one message, which logcat may cut when it is long, and as far as I know the platform formatter leaves out the trace for an unknown host, a likely failure in networking code. The present method deliberately writes one line per frame, so I keep that and walk the chain around it.

Cause chains can, in rare cases, loop back on themselves, and a plain walk to null would then never end. I cap the walk at eight exceptions, counting the one passed in, which should be ample for real wrappers; anything deeper is left out silently. The early return when debugging is off stays first, so nothing is written then. A test should pin down the tag on the first line, the order of wrapper and cause, the single-exception output, and that two exceptions causing each other still finish after eight.

@@ -88,6 +88,9 @@
 
 	/** The default mode. */
 	private static int DEFAULT_MODE;
+
+	/** The most exceptions of one cause chain that are logged, as a chain may loop. */
+	private static final int MAX_LOGGED_CHAIN = 8;
 
 	/** The id. */
 	private int id;
@@ -231,10 +234,17 @@
 	public static void logException(Exception e, String name) {
 		if (!SdkConfig.debugEnabled)
 			return;
-		Log.e(null, e.toString());
-		// Each stack frame is written as its own log line under the tagged name.
-		for (StackTraceElement ste : e.getStackTrace()) {
-			Log.e(buildLogTag(name), ste.toString());
+		String tag = buildLogTag(name);
+		String prefix = "";
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_LOGGED_CHAIN; depth++) {
+			Log.e(tag, prefix + current.toString());
+			// Each stack frame is written as its own log line under the tagged name.
+			for (StackTraceElement ste : current.getStackTrace()) {
+				Log.e(tag, ste.toString());
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
 		}
 	}
 
